Listener handling in JHTMLTableRowElement is written as if a table row had two separate groups of events, each with its own name table and event sink. Every name in the second table is also in the first, and the first is always tested first, so the second half can never run. It misleads readers and doubles the work of any change to the events. Reduce it to the one group that is really in use. Callers must notice nothing: the same event names, the same errors and messages, the same handling of null listeners, the same sink lifetime.

The class keeps two static tables, htmlControlElementEventsMap and htmlControlElementEvents2Map, and two sinks, oleEventSink and oleEventSink2. The three listener methods each carry two nearly identical branches, one per table. On paper that means a row can be connected to HTMLControlElementEvents, to HTMLControlElementEvents2, or to both, depending on which event names are used.

In practice only the first connection can ever be made. The comment at the head of the static initializer says that beforeeditfocus is only in the first map and that every other name is in both with the same number. The second table is therefore a strict subset of the first. Since each method asks the first table before the second and leaves with a return or a throw once it matches, no type can reach the second branch.

It follows that oleEventSink2 is never assigned anything but null. The only statement that creates it sits in the second branch of addEventListener, behind a containsKey test that can succeed only for a name the first branch has already taken. The removal and dispatch code for that sink is unreachable for the same reason. This is not a matter of looking unused: it follows from the table contents and the order of the tests.

This costs more than some extra lines. Someone adding an event has to decide which table it belongs in, and the layout suggests that putting it in both is right. Someone fixing the way a sink is disposed has to make the fix twice, and cannot exercise the second copy. A reader chasing a listener problem may also suspect that a row can hold two native connections at once, which it cannot.

I could go the other way and make the second group live, by testing it first or by taking the shared names out of the first table. That would move almost every existing listener onto a different event interface, and the sink probably treats the two differently when it builds the event object or handles a return value. That is a change in behaviour nobody asks for here, so I keep HTMLControlElementEvents as the single source.

Another possibility is to keep both tables and fill them from one shared list, which would remove the repeated put calls. The unreachable branches and the sink that is never created would survive that, though, and they are the more confusing part. Dropping the second table, its sink and its branches together is the smaller end state and leaves nothing to keep in step.

With one table left, all three methods begin with the same step: turn a type name into its DISPID, or fail. I put that step in a small private static helper, getRowEventID, which does a single get and throws when the result is null. Values stored in a Hashtable cannot be null, so a null result means exactly that the name is absent, and the separate containsKey call is no longer needed. The row-specific name keeps it clear of anything the superclass probably defines for its own events.

Error texts need care, because two different messages are in use today. A name in neither table gives UNSPECIFIED_EVENT_TYPE_ERR with an empty message from all three methods. A known name that cannot be dispatched gives the same code with the type name as its message. The helper throws the first form, and dispatchEvent keeps its two throws of the second form, so a caller that inspects the message sees what it sees now.

Order matters too. In addEventListener the null listener check comes before any lookup, so a null listener with an unknown name returns quietly, and that line stays where it is. In removeEventListener an unknown name throws even when no sink exists. I therefore resolve the name before testing oleEventSink for null; testing the sink first would turn that exception into a silent return on a row without listeners.

Take "click" as an example. At present addEventListener finds it in the first table, gets -600, creates oleEventSink with DIID_HTMLControlElementEvents if it is null, and adds the listener under -600. The second table also holds -600 for "click", but it is never consulted. Afterwards the helper returns -600 and the same sink is created and used in the same way. Removing the last listener still disposes the sink and sets the field back to null.

Now take "onclick", which is in neither table because names are stored without the prefix. Today both containsKey tests fail and the method reaches the final throw with the empty message. Afterwards the single get returns null and the helper throws the same exception with the same code and message. For a known name such as "beforeeditfocus" dispatched when oleEventSink is null, the exception carries "beforeeditfocus" both before and after.

A null type does not change either. Hashtable rejects a null key in containsKey and in get alike, so a NullPointerException comes out of the lookup in both versions. As for threads, add and remove remain synchronized, dispatchEvent remains unsynchronized, and the checkThreadAccess calls are left alone. The helper only reads a table that is filled during class initialization, so it needs no lock of its own.

Several comments describe the pair of tables or an event group and would be wrong afterwards: the ones on the fields, the head of the static initializer, the useCapture remark that speaks of either sink, and the notes on removal and dispatch. I reword those along with the code. I also leave a short remark at the end of the table saying why HTMLControlElementEvents2 is not mapped, so that nobody restores it as an apparent omission. The constant for that interface belongs to EventGuids and I leave it there.

JHTMLElementFactory constructs this class through its constructor with an IUnknownWrapper, which is unaffected, and everything I take out is private. A test should pin down the parts that could slip: an unknown name throws with an empty message from add, remove and dispatch; a null listener with an unknown name returns quietly; removing a known name without a sink does nothing; dispatching a known name without listeners throws with that name. One add, dispatch, remove and add round on "click" would also cover the sink being rebuilt.

@@ -30,24 +30,20 @@
  */
 public final class JHTMLTableRowElement extends JHTMLElement implements HTMLTableRowElement {
 
-	// Event names mapped to the DISPIDs of HTMLControlElementEvents / HTMLControlElementEvents2
+	/**
+	 * Event names mapped to the DISPIDs of HTMLControlElementEvents. The map is static and filled
+	 * once in the static initializer, then only read, so all row instances share it.
+	 */
 	static private Hashtable htmlControlElementEventsMap = new Hashtable();
-	/**
-	 * Both maps are static and filled once in the static initializer, then only read, so all row
-	 * instances share them.
-	 */
-	static private Hashtable htmlControlElementEvents2Map = new Hashtable();
 	
 	/**
-	 * Created on the first listener of their event group and disposed and set back to null once
-	 * empty, so null means that group has no listeners.
+	 * Created on the first listener and disposed and set back to null once empty, so null means
+	 * that there are no listeners.
 	 */
 	private JOleEventSink oleEventSink;
-	private JOleEventSink oleEventSink2;
 	  
 	static {
-		// Each map gives the event name without the "on" prefix. "beforeeditfocus" is only in this
-		// map; every other name is in both maps with the same number.
+		// The event names are given without the "on" prefix.
 		htmlControlElementEventsMap.put("help",          new Integer(-2147418102));
 		htmlControlElementEventsMap.put("click",         new Integer(-600));
 		htmlControlElementEventsMap.put("dblclick",      new Integer(-601));
@@ -95,82 +91,36 @@
 		htmlControlElementEventsMap.put("readystatechange",new Integer(-609));
 		htmlControlElementEventsMap.put("beforeeditfocus",new Integer(1027));
 		
-		// addEventListener, removeEventListener and dispatchEvent test the first map before this
-		// one, so a name found in both is always routed to oleEventSink.
-		htmlControlElementEvents2Map.put("help",          new Integer(-2147418102));
-		htmlControlElementEvents2Map.put("click",         new Integer(-600));
-		htmlControlElementEvents2Map.put("dblclick",      new Integer(-601));
-		htmlControlElementEvents2Map.put("keypress",      new Integer(-603));
-		htmlControlElementEvents2Map.put("keydown",       new Integer(-602));
-		htmlControlElementEvents2Map.put("keyup",         new Integer(-604));
-		htmlControlElementEvents2Map.put("mouseout",      new Integer(-2147418103));
-		htmlControlElementEvents2Map.put("mouseover",     new Integer(-2147418104));
-		htmlControlElementEvents2Map.put("mousemove",     new Integer(-606));
-		htmlControlElementEvents2Map.put("mousedown",     new Integer(-605));
-		htmlControlElementEvents2Map.put("mouseup",       new Integer(-607));
-		htmlControlElementEvents2Map.put("selectstart",   new Integer(-2147418100));
-		htmlControlElementEvents2Map.put("filterchange",  new Integer(-2147418095));
-		htmlControlElementEvents2Map.put("dragstart",     new Integer(-2147418101));
-		htmlControlElementEvents2Map.put("beforeupdate",  new Integer(-2147418108));
-		htmlControlElementEvents2Map.put("afterupdate",   new Integer(-2147418107));
-		htmlControlElementEvents2Map.put("errorupdate",   new Integer(-2147418099));
-		htmlControlElementEvents2Map.put("rowexit",       new Integer(-2147418106));
-		htmlControlElementEvents2Map.put("rowenter",      new Integer(-2147418105));
-		htmlControlElementEvents2Map.put("datasetchanged",new Integer(-2147418098));
-		htmlControlElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlControlElementEvents2Map.put("datasetcomplete",new Integer(-2147418096));
-		htmlControlElementEvents2Map.put("losecapture",   new Integer(-2147418094));
-		htmlControlElementEvents2Map.put("propertychange",new Integer(-2147418093));
-		htmlControlElementEvents2Map.put("scroll",        new Integer(1014));
-		htmlControlElementEvents2Map.put("focus",         new Integer(-2147418111));
-		htmlControlElementEvents2Map.put("blur",          new Integer(-2147418112));
-		htmlControlElementEvents2Map.put("resize",        new Integer(1016));
-		htmlControlElementEvents2Map.put("drag",          new Integer(-2147418092));
-		htmlControlElementEvents2Map.put("dragend",       new Integer(-2147418091));
-		htmlControlElementEvents2Map.put("dragenter",     new Integer(-2147418090));
-		htmlControlElementEvents2Map.put("dragover",      new Integer(-2147418089));
-		htmlControlElementEvents2Map.put("dragleave",     new Integer(-2147418088));
-		htmlControlElementEvents2Map.put("drop",          new Integer(-2147418087));
-		htmlControlElementEvents2Map.put("beforecut",     new Integer(-2147418083));
-		htmlControlElementEvents2Map.put("cut",           new Integer(-2147418086));
-		htmlControlElementEvents2Map.put("beforecopy",    new Integer(-2147418082));
-		htmlControlElementEvents2Map.put("copy",          new Integer(-2147418085));
-		htmlControlElementEvents2Map.put("beforepaste",   new Integer(-2147418081));
-		htmlControlElementEvents2Map.put("paste",         new Integer(-2147418084));
-		htmlControlElementEvents2Map.put("contextmenu",   new Integer(1023));
-		htmlControlElementEvents2Map.put("rowsdelete",    new Integer(-2147418080));
-		htmlControlElementEvents2Map.put("rowsinserted",  new Integer(-2147418079));
-		htmlControlElementEvents2Map.put("cellchange",    new Integer(-2147418078));
-		htmlControlElementEvents2Map.put("readystatechange",new Integer(-609));
-	}
-
-	/**
-	 * The useCapture flag is not passed to either sink and has no effect.
+		// HTMLControlElementEvents2 is not mapped: apart from "beforeeditfocus" it has the same
+		// events with the same DISPIDs, so it would add no name to this map.
+	}
+
+	/**
+	 * Returns the DISPID for an event name. A name that is not in the map fails with
+	 * UNSPECIFIED_EVENT_TYPE_ERR and an empty message.
+	 */
+	private static Integer getRowEventID(String type) {
+		Integer eventID = (Integer)htmlControlElementEventsMap.get(type);
+		if (eventID == null) {
+			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		}
+		return eventID;
+	}
+
+	/**
+	 * The useCapture flag is not passed to the sink and has no effect.
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 	// A null listener is ignored without error and creates no sink.
 	if (listener == null) return;
-		if (htmlControlElementEventsMap.containsKey(type)) {
-		Integer eventID = (Integer)htmlControlElementEventsMap.get(type);
+		Integer eventID = getRowEventID(type);
 		// The sink is created lazily so a row with no listeners holds no connection to the
 		// HTMLControlElementEvents source.
 		if (oleEventSink == null) {
 			oleEventSink = new JOleEventSink(this.wrapper, this, EventGuids.DIID_HTMLControlElementEvents);
 			}
 		oleEventSink.addListener(eventID, listener);
-		return;
-		}
-		if (htmlControlElementEvents2Map.containsKey(type)) {
-		Integer eventID = (Integer)htmlControlElementEvents2Map.get(type);
-		if (oleEventSink2 == null) {
-			oleEventSink2 = new JOleEventSink(this.wrapper, this, EventGuids.DIID_HTMLControlElementEvents2);
-			}
-		oleEventSink2.addListener(eventID, listener);
-		return;
-		}
-		// An event name in neither map fails with UNSPECIFIED_EVENT_TYPE_ERR and an empty message.
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 	}
 
 	/**
@@ -179,67 +129,39 @@
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) { 
 		checkThreadAccess();
-	if (htmlControlElementEventsMap.containsKey(type)) {
-		// Removing from a group that has no sink is a silent no-op, as is an unknown listener if
-		// the sink ignores it.
+		// Looked up before the sink is checked, so that unknown type names throw even on removal,
+		// matching addEventListener.
+		Integer eventID = getRowEventID(type);
+		// Removing when there is no sink is a silent no-op, as is an unknown listener if the sink
+		// ignores it.
 		if (oleEventSink == null)
-		return;
-		Integer eventID = (Integer)htmlControlElementEventsMap.get(type);
+			return;
 		oleEventSink.removeListener(eventID, listener);
-		// Disposing the emptied sink lets the next addEventListener for this group build a fresh
-		// one.
+		// Disposing the emptied sink lets the next addEventListener build a fresh one.
 		if (oleEventSink.isEmpty()) {
 			oleEventSink.dispose();
 			oleEventSink = null;
 			}
-		return;
-		}
-		if (htmlControlElementEvents2Map.containsKey(type)) {
-		if (oleEventSink2 == null)
-			return;
-		Integer eventID = (Integer)htmlControlElementEvents2Map.get(type);
-		oleEventSink2.removeListener(eventID, listener);
-		if (oleEventSink2.isEmpty()) {
-			oleEventSink2.dispose();
-			oleEventSink2 = null;
-			}
-		return;
-		}
-		// Unknown type names throw even on removal, matching addEventListener.
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-	}
-
-	/**
-	 * Unlike add and remove, this method is not synchronized. It succeeds only if the event's
-	 * group already has a sink and that sink reports the dispatch as handled.
+	}
+
+	/**
+	 * Unlike add and remove, this method is not synchronized. It succeeds only if the sink
+	 * already exists and reports the dispatch as handled.
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 	// evt must be non-null, since its type is read before any check.
 	String type = evt.getType();
-		if (htmlControlElementEventsMap.containsKey(type)) {
-		// A known type with no registered listeners in its group is reported as
-		// UNSPECIFIED_EVENT_TYPE_ERR with the type name, not as a no-op.
+		Integer eventID = getRowEventID(type);
+		// A known type is reported as UNSPECIFIED_EVENT_TYPE_ERR with the type name, not as a
+		// no-op, when there are no registered listeners at all.
 		if (oleEventSink == null) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
-		Integer eventID = (Integer)htmlControlElementEventsMap.get(type);
 		if (!oleEventSink.dispatchEvent(eventID, evt)) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
 		return true;
-		}
-		if (htmlControlElementEvents2Map.containsKey(type)) {
-		if (oleEventSink2 == null) {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		Integer eventID = (Integer)htmlControlElementEvents2Map.get(type);
-		if (!oleEventSink2.dispatchEvent(eventID, evt)) {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		return true;
-		}
-		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 	}
 
 
